When a match has kicked off but has no result yet, the match card replaces its kick-off time with two dashes, even when the date and hour are known. The time disappears just when the match starts, while there is still no score to take its place. The card should keep the known kick-off time until there is a result, and show dashes only when the hour is unknown. In the poll style, the divider for such a match should also be full white like the labels beside it, not dimmed as if a score were shown.

The problem is in how displayDateOrResult chooses between the time labels and the score labels. Its outer condition is model.isFutureMatch(), and only a future match reaches the code that formats the hour and minute. A match that is no longer in the future goes to the else branch, which then asks model.hasResult(). If that is false, the innermost branch makes timeHours and timeMinutes visible and writes "-" into both, without looking at isDateValid() or isHourDefined().

So a past match without a result is treated as if its hour were unknown, when only the score is. The two questions are independent: whether the match has started says nothing about whether its kick-off time is known. The code that can answer the second question is already in the same method, but this case never reaches it.

Take a match with a valid date, a defined hour and a kick-off at 20:45. While isFutureMatch() is true, the labels read "20" and "45". Once isFutureMatch() turns false and hasResult() is still false, the present code shows "-" and "-". The user loses correct information and gets nothing in exchange. With the new condition the same model goes through the formatting code and still reads "20" and "45". When a result arrives, say 2 and 1, hasResult() becomes true and the card moves to the score labels, as it does today.

The poll style has a smaller form of the same mistake. It colours scoreDivider with white if model.isFutureMatch() is true and with white_60 otherwise, while timeHours and timeMinutes are set to plain white just above. For a started match without a result, a dimmed divider therefore sits between two full white labels. The comment there ties dimming to the match being over, but what the divider has to match is the content on either side of it. For the 20:45 match the divider is white_60 today and becomes white, and it dims once the scores are shown.

Both places need the same decision, so I want it written once. A small private function, showsKickOffTime, returns true when the match is in the future or has no result. displayDateOrResult uses it to pick the set of labels, and the poll style uses it to pick the divider colour. If each place had its own copy of the condition, one could change without the other and bring back exactly this mismatch between divider and labels.

The narrower alternative is to leave the three-way structure alone and copy the hour and minute formatting into the no-result branch. That would fix the dashes, but it would leave two copies of the same formatting and the same visibility settings. The no-result branch already repeats the visibility calls and the divider typeface of the time branch, and its hard-coded dashes are the only real difference. Once the time is allowed there, the branch has no reason to exist. Merging it into the time branch leaves two cases, kick-off time or scores, and the score code loses one level of nesting.

The isFutureMatch() check inside showsKickOffTime matters for one unusual input: a future match that already carries a result. Today such a model shows the time, because isFutureMatch() is tested first. The new condition is model.isFutureMatch() || !model.hasResult(), so it still shows the time. Testing hasResult() alone would look simpler, but it would put scores on a match that has not started, and nobody is asking for that.

An unknown hour is the other case to keep right. Take a past match with no result whose isHourDefined() is false. Under the present code it shows "-" and "-", and under the new code it does too, because the time branch requires both a valid date and a defined hour before it formats anything. That check also guards the access to model.parsedDate!!, so a past match with an invalid date does not reach the non-null assertion there. In the poll style the divider between those dashes turns from white_60 to white, which is intended, since the dashes beside it are white as well.

Rebinding stays safe. The time branch shows the two time labels and hides the two score labels, and the score branch does the opposite, so a view that first showed dashes or a time and later gets a result ends up with the right labels. The divider typeface is also assigned in both branches. A match without a result already takes dividerTypefaceStyle today, and the time branch uses that same style, so its weight does not change.

There is one trade-off in the list of previous matches. A match that was called off and never gets a result would now show its scheduled time there instead of dashes. I think that is acceptable, because it is the scheduled time of that match, and the row draws the time in dimmed text while a main team's score is probably more prominent. The comment on that style should mention the case, since a time in a row of past matches may surprise the next reader.

Nothing changes for callers. The matches list calls setType with its past type or with 2, and the feed pager calls it with 3. The signature of setType is not involved, and neither are the parameters of displayDateOrResult. Only the labels and the poll divider differ, and only for started matches without a result.

Tests should bind a past model without a result and with a known 20:45 kick-off, and expect "20" and "45" with the score labels hidden. The same model with an undefined hour should give two dashes. A past model with a result should show its scores and hide the time labels, also after the same view was first bound without a result. A future model carrying a result should still show the time. In the poll style, the divider colour should be white in every case that shows the time labels and white_60 beside the scores.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * The kick-off time stays on the card until there is a result to replace it, so a match that
+     * has started but has no result yet still shows it. A future match never shows scores.
+     */
+    private fun showsKickOffTime(model: MatchModel): Boolean {
+        return model.isFutureMatch() || !model.hasResult()
+    }
+
+    /**
      * Colours are resource ids, resolved here with ContextCompat. Each score side takes the main
      * or other colour and style depending on whether that team is the main team. The two divider
      * styles are for a shown result and for every other case.
@@ -144,8 +152,9 @@
             simpleDateFormat.format(model.parsedDate!!.time)
         } else ""
 
-        // Upcoming matches show the kick-off time in place of the scores.
-        if (model.isFutureMatch()) {
+        // Upcoming matches, and past ones still without a result, show the kick-off time in place
+        // of the scores.
+        if (showsKickOffTime(model)) {
             binding.timeHours.visibility = View.VISIBLE
             binding.timeMinutes.visibility = View.VISIBLE
             binding.homeTeamScore.visibility = View.GONE
@@ -156,7 +165,8 @@
             binding.scoreDivider.typeface = Typeface.create(binding.scoreDivider.typeface, dividerTypefaceStyle)
 
             // Hour and minute go into separate labels in 24-hour form, so 20:45 becomes "20" and
-            // "45". Without a valid date and a defined hour, both show "-".
+            // "45". Without a valid date and a defined hour, both show "-", whether or not the
+            // match has started.
             if (model.isDateValid() && model.isHourDefined()) {
                 val date = model.parsedDate!!.time
 
@@ -171,46 +181,32 @@
             }
         } else {
             // Past match with a result: the scores replace the time labels.
-            if (model.hasResult()) {
-                binding.scoreDivider.typeface = Typeface.create(binding.scoreDivider.typeface, resultDividerTypefaceStyle)
-
-                binding.homeTeamScore.visibility = View.VISIBLE
-                binding.awayTeamScore.visibility = View.VISIBLE
-                binding.timeHours.visibility = View.GONE
-                binding.timeMinutes.visibility = View.GONE
-
-                binding.homeTeamScore.text = model.homeTeamScore
-                binding.awayTeamScore.text = model.awayTeamScore
-
-                // A null isMainTeam counts as not the main team, so that side takes the "other
-                // team" colour and style.
-                if (model.homeTeam?.isMainTeam == true) {
-                    binding.homeTeamScore.typeface = Typeface.create(binding.homeTeamScore.typeface, mainTeamTypefaceStyle)
-                    binding.homeTeamScore.setTextColor(ContextCompat.getColor(context, mainTeamColor))
-                } else {
-                    binding.homeTeamScore.typeface = Typeface.create(binding.homeTeamScore.typeface, otherTeamTypefaceStyle)
-                    binding.homeTeamScore.setTextColor(ContextCompat.getColor(context, otherTeamColor))
-                }
-
-                if (model.awayTeam?.isMainTeam == true) {
-                    binding.awayTeamScore.typeface = Typeface.create(binding.awayTeamScore.typeface, mainTeamTypefaceStyle)
-                    binding.awayTeamScore.setTextColor(ContextCompat.getColor(context, mainTeamColor))
-                } else {
-                    binding.awayTeamScore.typeface = Typeface.create(binding.awayTeamScore.typeface, otherTeamTypefaceStyle)
-                    binding.awayTeamScore.setTextColor(ContextCompat.getColor(context, otherTeamColor))
-                }
+            binding.scoreDivider.typeface = Typeface.create(binding.scoreDivider.typeface, resultDividerTypefaceStyle)
+
+            binding.homeTeamScore.visibility = View.VISIBLE
+            binding.awayTeamScore.visibility = View.VISIBLE
+            binding.timeHours.visibility = View.GONE
+            binding.timeMinutes.visibility = View.GONE
+
+            binding.homeTeamScore.text = model.homeTeamScore
+            binding.awayTeamScore.text = model.awayTeamScore
+
+            // A null isMainTeam counts as not the main team, so that side takes the "other
+            // team" colour and style.
+            if (model.homeTeam?.isMainTeam == true) {
+                binding.homeTeamScore.typeface = Typeface.create(binding.homeTeamScore.typeface, mainTeamTypefaceStyle)
+                binding.homeTeamScore.setTextColor(ContextCompat.getColor(context, mainTeamColor))
             } else {
-                // A past match with no result is laid out like an upcoming match with no known
-                // hour: dashes in place of the time.
-                binding.timeHours.visibility = View.VISIBLE
-                binding.timeMinutes.visibility = View.VISIBLE
-                binding.homeTeamScore.visibility = View.GONE
-                binding.awayTeamScore.visibility = View.GONE
-
-                binding.scoreDivider.typeface = Typeface.create(binding.scoreDivider.typeface, dividerTypefaceStyle)
-
-                binding.timeHours.text = "-"
-                binding.timeMinutes.text = "-"
+                binding.homeTeamScore.typeface = Typeface.create(binding.homeTeamScore.typeface, otherTeamTypefaceStyle)
+                binding.homeTeamScore.setTextColor(ContextCompat.getColor(context, otherTeamColor))
+            }
+
+            if (model.awayTeam?.isMainTeam == true) {
+                binding.awayTeamScore.typeface = Typeface.create(binding.awayTeamScore.typeface, mainTeamTypefaceStyle)
+                binding.awayTeamScore.setTextColor(ContextCompat.getColor(context, mainTeamColor))
+            } else {
+                binding.awayTeamScore.typeface = Typeface.create(binding.awayTeamScore.typeface, otherTeamTypefaceStyle)
+                binding.awayTeamScore.setTextColor(ContextCompat.getColor(context, otherTeamColor))
             }
         }
     }
@@ -277,8 +273,8 @@
         binding.dateLabel.setTextColor(white_80)
         binding.timeHours.setTextColor(white)
         binding.timeMinutes.setTextColor(white)
-        // The divider is full white before kick-off and dimmed once the match is over.
-        binding.scoreDivider.setTextColor(if (model.isFutureMatch()) white else white_60)
+        // The divider is full white between the time labels and dimmed between the scores.
+        binding.scoreDivider.setTextColor(if (showsKickOffTime(model)) white else white_60)
 
         configureTeamsInformation(model)
         configureCompetitionInformation(binding.smallCompetitionLogo, model)
@@ -347,7 +343,8 @@
 
     /**
      * Previous-match list row: like the upcoming row but with a transparent background and white
-     * text. The time and divider are dimmed, and the divider is never bold.
+     * text. The time and divider are dimmed, and the divider is never bold. The time appears here
+     * for a match that has no result.
      */
     private fun handlePreviousMatchOnList(model: MatchModel) {
         binding.smallCompetitionLogo.visibility = View.GONE
